The summary of individual beneficiaries comes out malformed whenever an entry has no name filled in yet. A blank name in the middle produces a doubled comma such as "Ana,,Luis". A blank first entry produces a leading comma such as ",Luis". A missing name can even show up as the word "null" or make the whole summary null. Stray spaces around a name are copied as they are. Loading saved data also fails outright when the stored array or one of its items is absent. The summary should list only real names, trimmed and comma-joined, and loading should simply skip what is missing.

Today getNombres builds its text by walking super.getElements() with an index. It decides whether to put a comma in front of a name by checking `i == 0`. That check asks whether the element is the first one in the accordion. It does not ask whether anything has been written yet. Each name is taken straight from getNombreCompleto and concatenated as it comes. The method only falls back to "Sin beneficiarios individuales" when super.isEmpty() is true.

Several edge cases fall through this logic. The first is an entry whose name is an empty string. If it sits in the middle of the list, the result gets a doubled separator: entries "Ana", "" and "Luis" give "Ana,,Luis". If it sits first, the first assignment stores "" and the next name is prefixed with a comma, so "" then "Luis" gives ",Luis". A freshly added entry from the add button probably has empty fields until the user types, so this is the normal state of a new line and not an exotic case.

The second case is a null name, which is worse. If getNombreCompleto returns null for the first entry, nombresTitulares becomes null. Then `null + ",Luis"` turns into the literal text "null,Luis". If that entry is the only one, the list is not empty, so the ternary keeps the null and the method returns null. The caller returns that value directly as its own summary, so the null or the "null" text reaches whatever shows or stores that summary. Names with surrounding spaces, such as " Ana ", are copied verbatim, and that also looks wrong in a comma-joined line.

onEdit has a related gap on the loading side. It calls data.getListJSONObject() without looking at data, and it hands every item straight to add() and fields.onEdit. A record saved without beneficiaries probably arrives with no array at all, and the call dereferences null. A null item inside the list would probably fail later inside TemplateFields, after an empty accordion line has already been added for it.

For the names, I want one rule. Each name is trimmed. A name that is null or blank after trimming contributes nothing. A comma goes in front of a name only when something has already been written. I put the normalisation in a small private helper, normalizarNombre, which turns null into "" and trims everything else. The loop then only has to ask whether the normalised name is empty. Building the text in a StringBuilder and checking its length makes "already written" the actual condition. That replaces the element index and removes the leading-comma case completely, including the one where the first accordion element is not a TemplateFields at all. With the index gone, the loop can become a plain for-each over getElements(), the same shape getJSON already uses.

I considered the alternative that the current code half suggests: keep the index and special-case blanks only at position zero. That still leaves the doubled comma in the middle and the "null" text. I also considered treating "no names collected" as "no beneficiaries" and returning the fixed text then. But that would say there are no beneficiaries while unnamed entries are plainly on screen. So the fallback condition stays !super.isEmpty(), exactly as now. A list whose entries are all unnamed yields an empty string, which is what a single blank entry already gives today. The comment above the return stays accurate.

Concretely, "Ana", "" and "Luis" give "Ana,,Luis" today and "Ana,Luis" afterwards. A null first name followed by "Luis" gives "null,Luis" today and "Luis" afterwards. A single entry whose name is null returns null today and "" afterwards. " Ana " and "Luis" give " Ana ,Luis" today and "Ana,Luis" afterwards. A fully filled list such as "Ana" and "Luis" gives "Ana,Luis" in both versions. An empty accordion still gives "Sin beneficiarios individuales".

For onEdit, a null data or a null list from getListJSONObject means there is nothing to load, so the method returns without touching the accordion. A null item is skipped with continue before add() is called, so no empty line appears for it. The non-null items keep their order and numbering, since add() still reads getCount() at the moment each one is added. The existing comment about appending without clearing stays true. I extend it to say that missing arrays and items add nothing. I deliberately do not validate the contents of non-null objects; that belongs to TemplateFields.onEdit.

Callers see two differences. getNombres no longer returns null, doubled or leading commas, or untrimmed names. onEdit tolerates missing input instead of throwing. getJSON and add are untouched, and the joined format with commas and no spaces is unchanged. The javadoc on getNombres and the header comment both need a sentence saying that blank names are left out and names are trimmed, so the documentation matches the behaviour.

A test should pin down the following. Three entries with the middle name blank give "Ana,Luis". A blank or null first name gives no leading comma. A single null name gives "" and not null. Whitespace around names is dropped. An empty list still gives the fixed text. For loading, onEdit(null), an array with no list, and a list containing a null item should all complete without exceptions. Only the real items should become entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an accordion list of individual-beneficiary entries, each a TemplateFields panel added
  * with a remove line. add serves both the add button and onEdit when saved data is loaded. getJSON
- * and getNombres walk the accordion's elements and use only the TemplateFields nodes.
+ * and getNombres walk the accordion's elements and use only the TemplateFields nodes; getNombres
+ * also trims each name and leaves out entries whose name is still null or blank.
  */
 package gt.gob.sib2.feic.form.feic.aseguradoras.individual.individual;
 
@@ -68,33 +69,56 @@
     @Override
     public void onEdit(JSONArrayBean data) {
         // New entries are appended after any existing ones without clearing the list first, so
-        // loading twice duplicates the entries.
+        // loading twice duplicates the entries. A missing array, list or item adds nothing.
+        if (data == null) {
+            return;
+        }
         List<JSONObjectBean> list = data.getListJSONObject();
+        if (list == null) {
+            return;
+        }
         for (JSONObjectBean object : list) {
+            if (object == null) {
+                continue;
+            }
             TemplateFields fields = add();
             fields.onEdit(object);
         }
     }
 
     /**
-     * Names are joined with commas and no spaces, for example "Ana,Luis".
+     * Names are joined with commas and no spaces, for example "Ana,Luis". Each name is trimmed,
+     * and entries whose name is null or blank are left out, so no doubled or leading commas and
+     * no "null" text appear.
      */
     public String getNombres() {
-        String nombresTitulares = "";
-        for (int i = 0; i < super.getElements().size(); i++) {
-            Node node = super.getElements().get(i);
+        StringBuilder nombresTitulares = new StringBuilder();
+        for (Node node : super.getElements()) {
             if (node instanceof TemplateFields) {
                 TemplateFields field = (TemplateFields) node;
-                if (i == 0) {
-                    nombresTitulares = field.getNombreCompleto();
-                } else {
-                    nombresTitulares += "," + field.getNombreCompleto();
+                String nombre = normalizarNombre(field.getNombreCompleto());
+                if (nombre.isEmpty()) {
+                    // An entry whose name is not filled in yet adds nothing, not an empty slot.
+                    continue;
                 }
+                if (nombresTitulares.length() > 0) {
+                    nombresTitulares.append(",");
+                }
+                nombresTitulares.append(nombre);
             }
         }
         // An empty list yields the fixed text instead of an empty string.
-        nombresTitulares = !super.isEmpty() ? nombresTitulares : "Sin beneficiarios individuales";
-        return nombresTitulares;
+        return !super.isEmpty() ? nombresTitulares.toString() : "Sin beneficiarios individuales";
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or an empty string when it is null or blank.
+     */
+    private String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return "";
+        }
+        return nombre.trim();
     }
 
 }
